The Heilongjiang invoice lookup uses the bill code and number exactly as they arrive. A code pasted in groups with spaces or line breaks, or typed with full-width digits from a Chinese keyboard, is therefore sent in a form that differs from the printed digits. Such input should be looked up as the plain code it stands for. Codes that are already plain must be sent unchanged.

The constructor of HeiLongJiangInvoice copies billCode and billNum straight into the fields, and the field comment says that these are what goes out as fp_dm and fp_hm. Nothing between the caller and those fields looks at the characters. A code copied from a message in groups, or typed while a Chinese input method is in full-width mode, reads correctly to a person but is a different string. The service probably compares codes as text, so such a lookup most likely finds nothing even though the digits are right.

I want to turn both values into their plain form once, at the moment they enter the object. The alternative is to do it where the request is built, but then the fields would hold one spelling and the request another, and any later reader of the fields would have to remember to convert. With the constructor doing it, billCode and billNum simply are the values to send. The signature stays as it is, so AreaFactory, which passes cod and num in the first two positions, compiles and works as before. A private static helper fits, since the conversion needs no state from an instance that is still being built.

The rule should stay narrow. Whitespace is dropped wherever it stands, not only at the ends, because grouped digits have gaps in the middle. Character.isWhitespace alone misses the no-break space that often comes with copied text, and Character.isSpaceChar alone misses tabs and line breaks, so I test both. Full-width digits sit in one contiguous run, U+FF10 to U+FF19, so each maps to its ASCII digit by offset. Letters, hyphens and any other characters pass through untouched: I have no ground for deciding that they are noise, and silently removing them could turn a mistyped code into somebody else's valid one.

Take a billCode of "123 456". Today the field holds those seven characters, space included; afterwards it holds "123456". A billNum of "789" is stored today as three full-width characters and afterwards as "789". A plain "123456" gives "123456" both before and after, which is the case that matters most for existing callers. Two edges deserve a decision. A null is stored as null today, and the helper hands null back, so the constructor does not start throwing. A value made only of spaces becomes an empty string, which is a visible difference, but it never held a code in the first place.

A test should pin down the inner space, the no-break space, a trailing line break, both ends of the full-width range, a mixed value such as "12 3", a code with a letter or hyphen that must survive, and null. Since the fields are private, it probably has to check the outgoing request or reach the helper by reflection. The field comment also needs to change, because it currently suggests that the caller's text is sent as supplied.

@@ -25,7 +25,8 @@
 public class HeiLongJiangInvoice extends InvoiceQuery {
 
     /**
-     * Supplied by the caller and sent as fp_dm and fp_hm.
+     * Supplied by the caller, brought into plain form by toPlainCode() and sent as fp_dm and
+     * fp_hm.
      */
     private String billCode, billNum;
 
@@ -39,11 +40,35 @@
     private String dataUrl;
 
     public HeiLongJiangInvoice(String billCode, String billNum, View mainView, View view, Activity context) {
-        this.billCode = billCode;
-        this.billNum = billNum;
+        this.billCode = toPlainCode(billCode);
+        this.billNum = toPlainCode(billNum);
         this.mainView = mainView;
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits into ASCII digits, so that a pasted or
+     * IME-typed code is looked up as the code it stands for. Every other character is kept, and
+     * null stays null.
+     */
+    private static String toPlainCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
